The announcements test ends while the member site's notice dialog still shows the maintenance page. Nothing checks that a member who closes it and taps the bell after maintenance sees the announcements again. Cover that recovery, so an app stuck on the maintenance page is caught.

The case waits until the maintenance web view is visible, checks the address it loaded, and resets ServerApi.maintenance to false in the finally block. That reset only cleans up for other tests: the method ends right there, so the app is never asked for announcements again. The way into maintenance is pinned down, the way out is not, although every member who meets the maintenance page goes through it afterwards.

I continue the same case rather than write a separate one. The interesting state is an app that has just shown the maintenance page, and a new test would have to sign in, open the member site and enter maintenance only to get there. The new steps belong after the finally block, because the flag is back to false at that point and a failure in them cannot leave it set for other tests.

The member closes the dialog with its close button, and I assert that it is really gone before the bell is tapped again. Without that check, the helper that waits for the dialog could pick up the old one, and the test would prove little. The pause of 1100 before the second tap is there because the app probably ignores taps that follow each other too quickly; that still has to be checked in the app. I leave the NEW marks out of this part, since having opened the list once may reasonably change them.

Take an app that keeps its error view visible after maintenance. Under the present lines it passes, since the last thing checked is the loaded maintenance address. Under the new lines it fails, because errorWebView must not be visible. If the rows came back doubled, the wait for a count of 2 would run out and fail as well. A healthy app shows two rows, dated 2024.06.01 and 2024.01.01. The comment above the test has to mention the recovery too.

@@ -183,7 +183,8 @@
 
 	/**
 	 * The member site's "お知らせ" lists the announcements for this app with their dates, the new ones
-	 * marked NEW; while the server is in maintenance (an HTML answer) the dialog shows the maintenance page.
+	 * marked NEW; while the server is in maintenance (an HTML answer) the dialog shows the maintenance page,
+	 * and once the maintenance is over the list again.
 	 */
 	@Test
 	public void announcementsListOrMaintenancePage() throws IOException {
@@ -210,6 +211,20 @@
 		} finally {
 			ServerApi.maintenance = false;
 		}
+
+		// the maintenance is over: the member closes its page and opens the announcements again
+		Dialog closed = ShadowDialog.getLatestDialog();
+		closed.findViewById(R.id.noticeCloseButton).performClick();
+		AppHost.idle(1100);
+		assertFalse(closed.isShowing());
+		bell.performClick();
+		Dialog again = announcements();
+		ViewGroup listed = again.findViewById(R.id.myPageOshiraseLayout);
+		assertTrue(AppHost.waitFor(() -> listed.getChildCount() == 2, 5000));
+		assertEquals("2024.06.01", ((TextView) listed.getChildAt(0).findViewById(R.id.myPageOshiraseDate)).getText().toString());
+		assertEquals("2024.01.01", ((TextView) listed.getChildAt(1).findViewById(R.id.myPageOshiraseDate)).getText().toString());
+		View errorPage = again.findViewById(R.id.errorWebView);
+		assertNotEquals(View.VISIBLE, errorPage.getVisibility());
 	}
 
 	/** The announcements dialog, once shown */
